When a feed item fails to load, the failure handling leaves loose ends. A refetched record that lacks the requested item is rejected without releasing its metadata session. An expired page token (410) stays stored when the follow-up load fails too, so the next attempt sends it again. A 410 that arrives after a newer generation has started still resets that generation's paging. When the follow-up load fails, the 410 behind it is lost from the reported exception. Please close these gaps, and judge each failure's status consistently in one place. Which errors get reported or shown must stay as it is.

The load has two failure handlers. The inner one wraps the fetch and looks for a 410, which means that a page token has expired, and it answers by resolving the page again from the key. The outer one decides what is reported, what is freed and what the player shows. Both mostly react correctly, but several failure paths end without tidying up what the load was holding, or they touch state that no longer belongs to the load.

The first gap is the record check. By the time `segmentRequest` is compared with `cacheKey`, the metadata has already been taken from the fetch result. If the item is null or has another id, the code throws an `ApiException` with `VIDEO_UNAVAILABLE`, and the metadata is simply dropped. The class comment promises that a discarded result has its metadata session released, and this result is discarded like any other. Releasing the session just before the throw keeps that promise, and the exception itself stays the same.

The second gap is the stored cursor. A load starts from a cursor when there is one, so the cursor's token is what the feed rejects with a 410. The inner handler resets shared paging where needed and calls `resolvePage`, but it leaves the entry in `pageCursors` alone. That is harmless only when the retry succeeds and a fresh cursor replaces the old one. If the retry fails, the expired token is still stored, and the next load for this key spends a request on a token that is already known to be dead.

Take key 7 with a cursor whose token is T1. The fetch fails with 410 and the retry fails with 500. Today `pageCursors[7]` still holds T1 afterwards, so the next load fetches with T1 again and very probably gets a second 410 before it reaches `resolvePage`. With the new handling the entry is gone before the retry starts, so the next load for key 7 resolves from the key straight away. I drop the entry before the retry and not after it, because the token is dead whatever the retry returns, including null.

The third gap concerns generations. The request can suspend, and `controller.generation` can move on in the meantime. The inner handler never asks about that. It sees a 410 and may set `pageToken` to null, `pageNumber` to 0 and `endOfFeed` to false, even though those fields now describe the newer generation's feed.

As an example, a request made for generation 4 gets its 410 when the controller is already at generation 5 and `endOfFeed` is true. Today the `endOfFeed` part of the condition holds, so generation 5 loses its paging position, and `resolvePage` is then called with generation 4. Under the new check the 410 is rethrown at once. The outer handler compares the same two numbers, finds 4 and 5, and does nothing. Paging, the continuation and the stored cursor all stay as generation 5 left them.

I put that check after the 410 test and before any state is touched. The alternative is to guard each assignment separately, but that would still start a retry whose result is discarded as stale afterwards. Rethrowing uses a path that already exists for outdated requests, so no new outcome has to be invented.

The fourth gap is diagnostic. When the retry fails, only its own exception reaches `onLoadError`, and nothing shows that an expired token led there. I catch the retry's failure, attach the 410 as a suppressed exception and rethrow the same object. Its type and status are unchanged, so the outer handler sorts it exactly as before. Wrapping it in a new exception would be riskier, because `toErrorBody` would then probably have to learn to look through the wrapper.

Two cases need care there. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and a shared fetch could conceivably hand the same instance to both attempts, so I compare by identity first. A `CancellationException` is rethrown without anything attached, because cancellation is not a failure of the retry and the object may be shared by other coroutines.

The status tests also deserve attention. Each of them compares `httpStatus` with a number and `code` with the same number as a string, and the pair is written out by hand for 401, 410 and 429, with two sets for the fatal statuses. It is easy to update one half and forget the other. I want one helper that answers whether an error has a given status and one that answers whether it is fatal. The fatal rule stays 401, 403, 404 or `VIDEO_UNAVAILABLE`, and an error whose `code` is "404" with no matching `httpStatus` is still fatal.

The outer handler tests the generation twice and reads the request count twice, once for superseded requests and once for the rest. The two cases exclude each other, so a single generation check with an if and else says the same thing. With `requestCount` 2 and a stored count of 3, a 429 is reported and a 500 stays silent, both today and afterwards. The one theoretical difference is that a superseded request can no longer fall into the second branch if `onLoadError` itself lowers the stored count, which I would consider wrong anyway. `toErrorBody` is then called once, and its result also feeds `localizedMessage`.

Both handlers reset shared paging with the same three assignments, so I give them a common helper. I keep their conditions different. The inner handler still resets only when there was no cursor, the feed had ended, or the controller still uses the expired token. The outer handler still resets on any 410 that reaches it from a current request. A 410 gets there mainly when `resolvePage` fails with one, and that probably concerns the shared paging itself.

One assumption has to be checked: other code that reads `pageCursors` must accept a missing entry for a key. This load already treats a missing cursor as normal and resolves from the key, and a key that was never loaded has no entry either, so I expect that to hold. `pageCursors` is probably an ordinary mutable map, which makes `remove` available.

The tests should pin down each gap separately. A record with a foreign id must release its session exactly once and still surface as `VIDEO_UNAVAILABLE`. A 410 followed by a 500 must leave no cursor for the key, and `onLoadError` must receive the 500 with the 410 among its suppressed exceptions if the slot is current. A 410 after a generation change must leave paging untouched and must not call `resolvePage`. A retry that throws the very same exception instance must still report that exception. Finally, a small table over 401, 403, 404, 410, 429 and 500, given once as `httpStatus` and once as `code`, should confirm that the reactions have not moved.

@@ -3,7 +3,9 @@
  * either resolves the page from the key or refetches it from a stored cursor, and hands the result
  * to the controller only if the request is still current. A request is current when its generation
  * matches the controller's and no newer request count is recorded in pageTokens; a discarded
- * result has its metadata session released. Errors are sorted by HTTP status or code string. In
+ * result has its metadata session released, and so does a refetched record that lacks the
+ * requested item. Errors are sorted by HTTP status or code string. A 410 drops the stored cursor
+ * and is retried once through the key, unless a newer generation has started meanwhile. In
  * the finally block, the job registered for this token removes itself, then either reconciles
  * players or schedules another load.
  */
@@ -69,6 +71,9 @@
                                     // A record without this key's item counts as an unavailable
                                     // video, which the outer handler treats as fatal.
                                     if (segmentRequest == null || segmentRequest.id != cacheKey) {
+                                        // The throw skips every release further down, so the
+                                        // session that came with this record is released here.
+                                        MetadataCache.releaseSession(metadata)
                                         throw ApiException(
                                             ErrorBody(ErrorType.VIDEO_UNAVAILABLE),
                                         )
@@ -91,12 +96,22 @@
                                 if (exception is CancellationException) {
                                     throw exception
                                 }
-                                val errorInfo = toErrorBody(exception)
                                 // Only a 410, matched by httpStatus or by code string, falls
                                 // through to the fallback; any other error reaches the outer
                                 // handler.
-                                if (errorInfo.httpStatus != 410 && errorInfo.code != "410") {
+                                if (!toErrorBody(exception).hasStatus(410)) {
                                     throw exception
+                                }
+                                // The generation can change while the request is suspended. Paging
+                                // then belongs to the newer generation and must not be reset by
+                                // this request; the outer handler ignores the rethrown error.
+                                if (requestGeneration != controller.generation) {
+                                    throw exception
+                                }
+                                // The expired cursor is dropped before the retry, so that a later
+                                // load does not send its token again if the retry fails.
+                                if (cachedInfo != null) {
+                                    controller.pageCursors.remove(cacheKey)
                                 }
                                 // 410: the stored page token has expired, so reset paging and resolve the page again
                                 if (
@@ -107,9 +122,7 @@
                                     // Shared paging is reset only when there was no cursor, the
                                     // feed had ended, or the controller still uses the expired
                                     // token. Paging built on a different token is kept.
-                                    controller.pageToken = null
-                                    controller.pageNumber = 0
-                                    controller.endOfFeed = false
+                                    resetPaging()
                                 }
                                 if (!value.value.loading) {
                                     // The continuation is cleared only when nothing is loading and
@@ -119,9 +132,21 @@
                                         controller.continuationPage = 0
                                     }
                                 }
-                                // Errors from this retry are not caught here and go to the outer
-                                // handler.
-                                controller.resolvePage(cacheKey, requestGeneration)
+                                // Errors from this retry still go to the outer handler, with the
+                                // 410 that led to the retry attached as suppressed.
+                                try {
+                                    controller.resolvePage(cacheKey, requestGeneration)
+                                } catch (retryException: Exception) {
+                                    // Cancellation is passed on untouched, and an exception is not
+                                    // allowed to suppress itself.
+                                    if (
+                                        retryException !is CancellationException &&
+                                        retryException !== exception
+                                    ) {
+                                        retryException.addSuppressed(exception)
+                                    }
+                                    throw retryException
+                                }
                             }
 
                         // The result is stale if a newer generation started meanwhile
@@ -170,51 +195,41 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // An outdated request only reports rate limiting
+            // An error from an outdated generation is ignored. Otherwise it is sorted once, and
+            // every reaction below relies on that one result.
             if (requestGeneration == controller.generation) {
-                // A superseded request reports only rate limiting (429) and skips every other
-                // reaction.
+                val errorInfo = toErrorBody(exception)
                 val currentRequestId = controller.pageTokens[cacheKey] ?: 0
                 if (requestCount < currentRequestId) {
-                    val errorInfo = toErrorBody(exception)
-                    if (errorInfo.httpStatus == 429 || errorInfo.code == "429") {
+                    // A superseded request reports only rate limiting (429) and skips every other
+                    // reaction.
+                    if (errorInfo.hasStatus(429)) {
                         controller.onLoadError(exception, false)
                     }
-                }
-            }
-            if (requestGeneration == controller.generation) {
-                val currentRequestId = controller.pageTokens[cacheKey] ?: 0
-                if (requestCount >= currentRequestId) {
-                    val errorInfo = toErrorBody(exception)
-                    val code = errorInfo.httpStatus
-                    val message = errorInfo.code
+                } else {
                     // The current slot's failures are always reported; other slots report only
                     // fatal, 410 or 429 errors. A 500 on a non-current slot is silent and only
                     // refreshes the load window.
                     val isCurrent = value.value.index == token
-                    val isFatal =
-                        code in setOf(401, 403, 404) ||
-                            message in setOf("401", "403", "404") ||
-                            errorInfo.type == ErrorType.VIDEO_UNAVAILABLE
+                    val isFatal = errorInfo.isFatalError()
                     if (
                         isCurrent || isFatal ||
-                        code == 410 || message == "410" ||
-                        code == 429 || message == "429"
+                        errorInfo.hasStatus(410) ||
+                        errorInfo.hasStatus(429)
                     ) {
                         controller.onLoadError(exception, false)
                     }
-                    // A 410 resets paging here as in the fallback, but the load is not retried.
-                    if (code == 410 || message == "410") {
-                        controller.pageToken = null
-                        controller.pageNumber = 0
-                        controller.endOfFeed = false
+                    // A 410 resets paging here whatever token is in use, and the load is not
+                    // retried.
+                    if (errorInfo.hasStatus(410)) {
+                        resetPaging()
                     }
                     // Fatal errors free the player slot and the item. A 401 also sets released and
                     // clears state, which stops the finally block from rescheduling.
                     if (isFatal) {
                         controller.releaseSlot(playbackErrorState)
                         controller.releaseItem(token)
-                        if (code == 401 || message == "401") {
+                        if (errorInfo.hasStatus(401)) {
                             controller.released = true
                             controller.clearState(true)
                         }
@@ -224,7 +239,7 @@
                     // player has no state to show instead.
                     if (isFatal || (isCurrent && playbackErrorState.playerState.value == null)) {
                         playbackErrorState.setError(
-                            localizedMessage(toErrorBody(exception)),
+                            localizedMessage(errorInfo),
                         )
                     }
                     // The load window is recomputed after every error handled for a non-superseded
@@ -255,4 +270,29 @@
             }
         }
     }
+
+    /**
+     * An error has a status if httpStatus holds it or if code holds the same number as a string.
+     */
+    private fun ErrorBody.hasStatus(status: Int): Boolean =
+        httpStatus == status || code == status.toString()
+
+    /**
+     * Fatal errors free the slot: the video is unavailable, or the status is 401, 403 or 404.
+     */
+    private fun ErrorBody.isFatalError(): Boolean =
+        type == ErrorType.VIDEO_UNAVAILABLE ||
+            hasStatus(401) ||
+            hasStatus(403) ||
+            hasStatus(404)
+
+    /**
+     * Sends the controller's shared paging back to its start after a page token has expired.
+     * Callers check first that the request's generation is still the controller's.
+     */
+    private fun resetPaging() {
+        playbackController.pageToken = null
+        playbackController.pageNumber = 0
+        playbackController.endOfFeed = false
+    }
 }
